The end-to-end weather test only checks the content of the failure broadcasts. The two broadcasts from successful fetches are counted but never checked. If the forced refresh reached the server and then broadcast a failure, both counts would still be 2, and the tile would still show the earlier weather. The test should also require each successful fetch to report success.

The test registers a receiver for the weather filter and collects every intent into `results`. The `await` helper only waits until enough intents exist. It never looks at what they say. The only check on the content is the loop over `results.subList(2, 4)`. That loop asserts `issucced` is false and `msg` is non-empty for the 404 and connection failures. Nothing checks the first two intents.

The first broadcast is covered indirectly, because `assertTile(first)` right after it needs "10°C | Harbor City |" on tile 2003. The forced refresh is not covered. Suppose `reflushWeatherInfo(true)` reaches the stub but then broadcasts `issucced` false, for example because parsing fails. Then `stub.getRequestCount()` is 2, `results.size()` is 2, and the later `assertTile(first)` still passes, since failures leave the old weather in place. So today a broken refresh gives the same passing run as a working one. The test should say outright that both fetches against a live stub succeeded.

I will add a small helper that asserts `issucced` is true, and call it on `results.get(0)` after the first await and on `results.get(1)` after the count checks. The helper reads the extra with a default of false, so an intent that lacks the extra also counts as a failure. This is the mirror of the failure loop, which reads it with a default of true so that a missing extra cannot pass as a failure. For symmetry I will move the failure checks into a matching helper and keep exactly the same two assertions in the loop. This keeps both sides of the broadcast contract side by side, and nothing is loosened.

I could instead check the success intent for weather fields such as a temperature extra. But the only extras the test already relies on are `issucced` and `msg`, and I do not know which other keys the service sets. The success side probably also sets `issucced` to true, since the failure side sets it false, but that still has to be confirmed when the test runs. I leave `msg` out of the success check, because a success message may well be empty.

Take the forced-refresh step with a broadcast whose `issucced` is false. Today that passes: 2 requests, 2 results, and the tile is unchanged. With the new check it fails at `assertSucceeded(results.get(1))`, and the assertion message names the broadcast. A normal run, where both fetches set `issucced` true, still passes every existing assertion unchanged. I will also extend the class comment so it mentions that successful fetches must report success.

@@ -3,8 +3,8 @@
  * 1002 in unit 2, WeatherService fetches and broadcasts, and tile 2003 of each RootView shows the
  * result. A receiver collects every weather broadcast, and await idles the main looper until
  * enough have arrived, so each step waits for its own result. Later steps check that a second root
- * shows stored weather without a request, that forced refreshes reach the server, and that
- * failures leave the tile unchanged.
+ * shows stored weather without a request, that forced refreshes reach the server, that every
+ * successful fetch broadcasts success, and that failures leave the tile unchanged.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.weather;
 
@@ -78,6 +78,8 @@
 			ServiceController<WeatherService> service = Robolectric
 					.buildService(WeatherService.class).create().startCommand(0, 1);
 			await(results, 1);
+			// The first fetch must report success, not merely broadcast something.
+			assertSucceeded(results.get(0));
 			assertTile(first);
 
 			// The request count checked below shows this root made no request, so it shows stored
@@ -95,6 +97,9 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, stub.getRequestCount());
 			assertEquals(2, results.size());
+			// The counts alone would also pass if the refresh broadcast a failure, since the tile
+			// keeps its earlier weather; the second broadcast must report success too.
+			assertSucceeded(results.get(1));
 
 			// An unknown city gets a 404 and a stopped server cannot be reached; each must
 			// broadcast a failure with a message.
@@ -108,8 +113,7 @@
 			first.reflushWeatherInfo(true);
 			await(results, 4);
 			for (Intent failed : results.subList(2, 4)) {
-				assertFalse(failed.getBooleanExtra("issucced", true));
-				assertFalse(failed.getStringExtra("msg").isEmpty());
+				assertFailed(failed);
 			}
 			// The failures left the earlier weather on the tile.
 			assertTile(first);
@@ -125,6 +129,18 @@
 	private static void assertTile(RootView root) {
 		String text = tileText(root);
 		assertTrue(text, text.contains("10\u00b0C | Harbor City |"));
+	}
+
+	/** A missing issucced extra counts as failure, so only an explicit true passes. */
+	private static void assertSucceeded(Intent result) {
+		assertTrue("weather broadcast not successful: " + result,
+				result.getBooleanExtra("issucced", false));
+	}
+
+	/** A missing issucced extra counts as success, so only an explicit false passes. */
+	private static void assertFailed(Intent result) {
+		assertFalse(result.getBooleanExtra("issucced", true));
+		assertFalse(result.getStringExtra("msg").isEmpty());
 	}
 
 	private static String tileText(RootView root) {
